Switching the electricity price list between 千瓦时 and 度 after its rows are already showing leaves those rows with the old unit until something else rebinds them, so one list can mix both labels. Changing the unit should bring every displayed row in line by itself, without callers having to refresh. Choosing the unit already in use should leave the list alone.

setUseKwh only stores its argument in the private useKwh field and returns. The flag is read only while a row binds, so a row bound earlier goes on showing the label it got then. The class header makes this the caller's burden: call the setter before rows are bound, or follow it with a refresh. Nothing in the signature hints at that rule, and forgetting it produces no error, just a wrong label. Worse, rows that scroll in later bind with the new value while the older ones keep the old, so the two units can stand side by side in one list.

The adapter knows both when the flag changes and that rows depend on it, so the refresh belongs in the setter. Leaving it to callers would repeat the same step wherever the unit is chosen. I prefer notifyDataSetChanged to a range notification: the unit appears in every row, and a full refresh makes no assumption about how the item count relates to what was last announced to the list. It costs any per-item change animation, which matters little for a unit switch. A custom setter on the property is not an option, because its JVM signature would clash with the existing setUseKwh function.

Take a fresh adapter, where useKwh is false, with rows bound as 度. Today setUseKwh(true) stores true and the rows on screen still say 度. With the refresh, the same call stores true and asks for a rebind, after which they say 千瓦时. Calling setUseKwh(false) on that fresh adapter writes false over false today; it will return early, and no row is rebound for nothing. That early return also keeps repeated calls with the same value cheap.

The call order most code probably uses, setting the unit right after constructing the adapter, is unaffected: StandardElectricityServiceWithPerTimeAdapter is created in ChargingStandardPopWindow, and before an adapter is attached to a list a notification has no observer to reach. Callers that already refresh afterwards still work and merely ask twice. What is new is that a changing call on an attached adapter now falls under RecyclerView's usual rules: main thread, and not in the middle of a layout pass. I put that in the function's comment, and it is worth checking that no caller flips the unit from inside a bind. The header's advice about ordering becomes false, so it has to be reworded as well.

A test should register an adapter data observer and pin three things: setUseKwh(true) on a new adapter reports exactly one change, a second setUseKwh(true) reports none, and going back to false reports one more. A check on a laid-out list that an already bound row moves from 度 to 千瓦时 would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriceStandardElectric item to a row showing its formatted time range, a
  * current/next-period tag and a price per unit. How a row looks depends on the item's tab value
- * and on the adapter-wide useKwh flag, which is read only while a row binds. So setUseKwh has to
- * run before rows are bound, or be followed by a refresh.
+ * and on the adapter-wide useKwh flag, which is read only while a row binds. setUseKwh therefore
+ * asks for a rebind itself whenever the flag really changes, so it may run before or after rows
+ * are bound, and the caller needs no refresh of its own.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -25,16 +26,24 @@
 
     /**
      * Picks the unit label: true shows 千瓦时, and false, the default, shows 度.
+     * Write it only through setUseKwh, so that a change always reaches the rows on screen.
      */
     private var useKwh = false
 
     /**
      * 设置是否用千瓦时计费标准
+     *
+     * 单位有变化时会刷新列表，已显示的行也会换成新的单位；值未变化时不做任何事。
+     * 可在绑定数据之前或之后调用。列表已显示时，需在主线程且不在布局过程中调用。
      */
     fun setUseKwh(useKwh: Boolean) {
-        // Nothing is refreshed here, so rows already on screen keep the old unit until they are
-        // rebound.
+        // The same unit again leaves every row as it is, so there is nothing to rebind.
+        if (this.useKwh == useKwh) {
+            return
+        }
         this.useKwh = useKwh
+        // The unit is part of every row's price text, so all rows are rebound, not just a range.
+        notifyDataSetChanged()
     }
 
     override fun createBinding(
